The system message dialog always opens at 80% of the screen width and 50% of its height, with no way to change that. On a landscape phone or a tablet this gives a very wide, short box for what is usually a few lines of text. Long messages may need more height than half the screen offers. Screens that open the dialog should be able to choose how much of the screen it takes, both when they create it and while it is showing. Existing callers that pass only a time and a message must keep today's size.

Today `setWindow` takes the window's layout params and sets `lParams.width` to `(int) (d.widthPixels * 0.8)` and `lParams.height` to `(int) (d.heightPixels * 0.5)`, where `d` is the display metrics from the context. Both fractions are literals inside that private method. The constructor calls it once, through `initView`, and nothing else calls it. So the size is fixed for every use of the dialog, and a caller has no hook to change it before or after showing.

That is a real gap, because the same fixed fractions behave very differently across screens. A portrait 1080x1920 phone gets 864 by 960 pixels, which suits the layout. The same fractions on a landscape phone give a wide and shallow box. Callers already pass their own time and message strings into the constructor, so letting them pass the size the same way fits how the dialog is built.

I want the two fractions to be instance state instead of literals. I'll add `widthRatio` and `heightRatio` fields, with constants `DEFAULT_WIDTH_RATIO = 0.8` and `DEFAULT_HEIGHT_RATIO = 0.5`, and have `setWindow` multiply by the fields. I'm keeping them as `double`. The current code multiplies an `int` by the double literals `0.8` and `0.5`, so doubles give the same products and the same truncation. Floats could in principle round a product differently, and default callers should end up pixel for pixel where they are now.

The ratios have to be known before `initView` runs, because `initView` ends with `setWindow`. Setting them after construction is not enough for the constructor path. So I'll add a second constructor that takes `widthRatio` and `heightRatio` and does all the work the current one does. The existing three-argument constructor then becomes a `this(...)` call with the two defaults. The fragments that create this dialog use the three-argument form, so their dialogs keep exactly the 80% by 50% size. The `super(context, R.style.MyDialogStyle)` call moves into the new constructor unchanged, and the ratios are stored before `initView()` and `initLister()` run.

I also want to change the size after construction, for example when a caller decides after building the dialog that a message needs more room. A public `setSizeRatio(double, double)` will store both values and call `setWindow` again. `setWindow` already writes through `getWindow().setAttributes`, which also updates a dialog that is already showing. So the method needs nothing beyond re-running the existing sizing. I considered making `setWindow` itself public with parameters. But its name and its Chinese comment describe an internal step, and a setter that also remembers the values is clearer.

For edge cases, a ratio of zero or less would give a zero or negative pixel size. Negative values have special meaning in `WindowManager.LayoutParams` (match or wrap content), so a small negative product could silently turn into one of those modes. A ratio above one asks for a window larger than the screen. NaN casts to 0. A private static `checkRatio` will throw `IllegalArgumentException` unless the value lies in (0, 1]. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. Both the constructor and `setSizeRatio` check both values before storing anything. A rejected call to `setSizeRatio` therefore leaves the previous size in place and does not leave a half-applied pair.

Two examples, using the values the code computes. On a 1080x1920 display the three-argument constructor still gives `lParams.width` 864 and `lParams.height` 960, exactly as the present literals do. Creating the dialog with ratios 0.5 and 0.25 on the same display gives 540 by 480. Today no call can produce that. Calling `setSizeRatio(1.0, 0.5)` on a showing dialog on that display resizes it to 1080 by 960. `setSizeRatio(0, 0.5)` throws and the dialog keeps its current size.

Some comments have to follow. The header comment says the dialog is sized to 80% by 50%. It will now say that this is the default, and that the constructor or `setSizeRatio` can choose other fractions. The constructor's javadoc gains a sentence saying it uses the default size. The new constructor gets its own note on the allowed range. The inline note in `setWindow` about 864 by 960 pixels stays true only for the default ratios, so I'll say that. The Chinese comments on the two assignments describe the height and width as fixed proportions of the screen, so I'll change them to mention the configured proportion.

No layout resource or style changes, and the click handling, `setClickListener` and the untouched `mRlClickListener` field stay as they are. `setSizeRatio` goes next to `setClickListener`, where the other public configuration method lives. `checkRatio` goes at the end of the class.

A test should pin down several things. The three-argument constructor yields 80% and 50% of the display metrics. The five-argument constructor applies the given fractions, truncated toward zero. `setSizeRatio` changes the window attributes of an existing dialog. Values of 0, negative values, values above 1 and NaN are rejected with `IllegalArgumentException`, and a rejected call leaves the previous width and height in place. A ratio of exactly 1 should be accepted and give the full screen dimension.

@@ -1,6 +1,7 @@
 /*
- * Shows a time and a message in a dialog sized to 80% by 50% of the screen, closed by tapping
- * rl_exit. The constructor inflates the layout, fills both texts and wires the exit area. The tap
+ * Shows a time and a message in a dialog sized by default to 80% by 50% of the screen, closed by
+ * tapping rl_exit; other fractions can be passed to the constructor or to setSizeRatio. The
+ * constructor inflates the layout, fills both texts and wires the exit area. The tap
  * cancels the dialog and then calls the listener passed to setClickListener, if one was set.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.dialog;
@@ -23,16 +24,33 @@
     private Context context;
     private TextView tvShowTime, tvShowMsg;
     private String timeStr, infoStr;
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+    private double widthRatio, heightRatio;
 
     /**
      * timeStr and infoStr are dereferenced for trimming, so both must be non-null; leading and
-     * trailing whitespace is dropped before display.
+     * trailing whitespace is dropped before display. The dialog takes 80% of the screen width and
+     * 50% of its height.
      */
     public ShowSystemInfoDialog(Context context, String timeStr, String infoStr) {
+        this(context, timeStr, infoStr, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like the three-argument constructor, but the dialog takes widthRatio of the screen width and
+     * heightRatio of its height. Both must lie in (0, 1], otherwise IllegalArgumentException is thrown.
+     */
+    public ShowSystemInfoDialog(Context context, String timeStr, String infoStr,
+                                double widthRatio, double heightRatio) {
         super(context, R.style.MyDialogStyle);
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
         this.context = context;
         this.timeStr = timeStr;
         this.infoStr = infoStr;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         initView();
         initLister();
     }
@@ -64,9 +82,10 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lParams = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();//获得屏幕尺寸
-        // On a 1080x1920 display this yields 864 by 960 pixels; the casts truncate any fraction.
-        lParams.width = (int) (d.widthPixels * 0.8);//宽度为屏幕的固定比例
-        lParams.height = (int) (d.heightPixels * 0.5);//高度为屏幕的固定比例
+        // With the default ratios a 1080x1920 display yields 864 by 960 pixels; the casts truncate
+        // any fraction.
+        lParams.width = (int) (d.widthPixels * widthRatio);//宽度为屏幕的设定比例
+        lParams.height = (int) (d.heightPixels * heightRatio);//高度为屏幕的设定比例
         dialogWindow.setAttributes(lParams);
     }
 
@@ -94,5 +113,24 @@
         this.mClickListener = okClickListener;
     }
 
+    /**
+     * Changes the share of the screen width and height the dialog takes; both must lie in (0, 1],
+     * otherwise IllegalArgumentException is thrown and the size stays as it was. Applies at once,
+     * also while the dialog is showing.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        setWindow();
+    }
+
     View.OnClickListener mRlClickListener;
+
+    private static void checkRatio(double ratio, String name) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+    }
 }
